The /customworldheight command changes one dimension per run. Operators who want the same height everywhere (overworld, nether, end, plus any modded dimensions) have to type it once per dimension and hope they did not miss one. Typing "all" where the dimension goes does not work either, because it is read as a dimension name and rejected.

I want a way to give one height and have it stored for every dimension the server currently has loaded. The multiple-of-16 rule and the restart reminder should still apply. The existing single-dimension form should behave exactly as it does now.

Today the command tree is the literal `customworldheight`, an operator-only `requires`, an integer `height` argument bounded by `IntegerArgumentType.integer(16, 2096)`, and a `DimensionArgument` node. Only that last node carries an `executes`, so every successful run goes through `execute`, which handles exactly one `ServerLevel`. `execute` checks `height % 16 != 0`, turns the level's key into a string via `dimension().identifier().toString()`, passes it to `WorldHeightManager.setHeight`, and reports success with a restart reminder.

That means there is no single step for "set this height everywhere". Say someone types `/customworldheight 256 all`. The word `all` reaches the dimension argument, which reads it as a resource location (effectively `minecraft:all`). No dimension has that key, so it is probably rejected as an unknown dimension and nothing is stored. The operator then has to repeat the command for each dimension. On a modded server it is easy to skip one and end up with mismatched heights after the restart.

I plan to add a literal `all` branch as a sibling of the `dimension` argument, under the `height` node. When Brigadier finds a literal and an argument at the same level, it tries the literal first. No real dimension key is the bare word `all`, so the new branch takes nothing away from the single-dimension form. I considered making the dimension optional and defaulting to every level when it is left out. That would give `/customworldheight 256` a sweeping meaning, which is risky: an operator who forgets the dimension would rewrite the whole config. Requiring the explicit word keeps the broad action deliberate, and the existing comment about a bare height not running anything stays true.

The new handler is `executeAll(source, height)`. It iterates over `source.getServer().getAllLevels()` and builds each key with the same `level.dimension().identifier().toString()` call `execute` already uses. That way the map keys are exactly the strings the single form would write, such as `minecraft:overworld`. Each key goes through `WorldHeightManager.setHeight`, so the stored format and the "applies on restart" behaviour are unchanged. Like the single path, this writes only the stored value and not the cached one. The handler counts the dimensions it wrote, logs the count and height through `CustomWorldHeight.LOGGER`, and sends a success message naming the count and the height along with the same restart reminder. It returns the count, which Brigadier reports as the command's result. That number is more useful than a flat 1 when several entries were written.

The multiple-of-16 check has to run before anything is written. Otherwise a bad value could fail partway through, or write nothing while still looking like a success. Rather than copying the `if` block, I am moving it into a private `validateHeight(int)` that both handlers call first. It throws the same `INVALID_HEIGHT_EXCEPTION` with the same message, so the single-dimension path still rejects exactly the same values with exactly the same text. The integer bounds stay on the shared `height` node, so both forms enforce 16..2096 before either handler runs.

Some examples. `/customworldheight 40 all` passes the 16..2096 range, but `validateHeight` throws "Invalid height: 40. Height must be a multiple of 16!" before the loop starts, so no dimension is touched. `/customworldheight 256 all` on a vanilla server with its three usual levels probably stores 256 under the overworld, nether and end keys. The reply reads "Successfully set height for 3 dimensions to 256! Please restart the game for changes to apply!" and the return value is 3. `/customworldheight 256 minecraft:the_nether` gives the same single-entry result and message as before.

Some edge cases. `getAllLevels()` only covers dimensions that are loaded right now. A dimension registered later is not included, and the header comment should say "currently loaded". A running server always has at least the overworld, so the count never reaches zero. `setHeight` probably saves on every call, which means several writes per run. That is acceptable for a rarely used operator command, and it keeps the config updated through one path only. The count sits in a local that is changed inside the loop, so I copy it to a final local before it is captured by the `sendSuccess` supplier.

Two comments need updating. The file header currently describes only the single-dimension form. The comment above `dispatcher.register` says both arguments are required and only the dimension node executes, which becomes false once the `all` literal also executes. The validation comment in `execute` should still match, now as a call to the shared helper. The caller in `CustomWorldHeight` passes the same three arguments to `register` and sees no change in signature.

A test should check that a height that is not a multiple of 16 combined with `all` throws and leaves every stored entry unchanged. It should also check that a valid height with `all` calls `setHeight` once per loaded level, using keys identical to the single form's, and returns that count. Finally, it should check that `/customworldheight 256 minecraft:overworld` still returns 1 with the same message.

@@ -3,7 +3,9 @@
  * wanted height for one dimension and tells the sender to restart. Brigadier first limits the
  * height to 16..2096. execute then rejects values not divisible by 16, and only after that writes
  * and saves the value through WorldHeightManager.setHeight. This path changes only the stored
- * value, not the cached one that getHeight returns.
+ * value, not the cached one that getHeight returns. Writing the literal "all" in place of the
+ * dimension stores the same height for every dimension the server currently has loaded, after
+ * the same multiple-of-16 check.
  */
 package com.landefen.hindustani_gamer_fardin;
 
@@ -33,12 +35,18 @@
                                CommandBuildContext registryAccess, 
                                Object environment) {
         
-        // Both arguments are required and in this order; only the dimension node has an executes,
-        // so a height alone does not run anything.
+        // The height comes first, followed by either a dimension or the literal "all"; only those
+        // two nodes have an executes, so a height alone does not run anything.
         dispatcher.register(
             Commands.literal("customworldheight")
                 .requires(source -> source.hasPermission(2)) // Operators only
                 .then(Commands.argument("height", IntegerArgumentType.integer(16, 2096))
+                    .then(Commands.literal("all")
+                        .executes(ctx -> executeAll(
+                            ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "height")
+                        ))
+                    )
                     .then(Commands.argument("dimension", DimensionArgument.dimension())
                         .executes(ctx -> execute(
                             ctx.getSource(), 
@@ -50,11 +58,17 @@
         );
     }
     
-    private static int execute(CommandSourceStack source, int height, ServerLevel dimension) throws CommandSyntaxException {
-        // Validate height is multiple of 16
+    // Brigadier's range check allows any value in 16..2096, so the multiple-of-16 rule lives here
+    // and is shared by both forms of the command.
+    private static void validateHeight(int height) throws CommandSyntaxException {
         if (height % 16 != 0) {
             throw INVALID_HEIGHT_EXCEPTION.create(height);
         }
+    }
+    
+    private static int execute(CommandSourceStack source, int height, ServerLevel dimension) throws CommandSyntaxException {
+        // Validate height is multiple of 16
+        validateHeight(height);
         
         // The dimension's registry key as text, such as "minecraft:overworld", is the key stored
         // in the config map.
@@ -73,4 +87,26 @@
         // Brigadier treats the returned 1 as a single successful run.
         return 1;
     }
+    
+    private static int executeAll(CommandSourceStack source, int height) throws CommandSyntaxException {
+        // Validate before writing anything, so a bad height leaves every dimension untouched
+        validateHeight(height);
+        
+        int count = 0;
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            String dimensionId = level.dimension().identifier().toString();
+            WorldHeightManager.setHeight(dimensionId, height);
+            count++;
+        }
+        
+        CustomWorldHeight.LOGGER.info("Executing /customworldheight command: all dimensions ({}), height={}", count, height);
+        
+        final int updated = count;
+        source.sendSuccess(() -> 
+            Component.literal("Successfully set height for " + updated + " dimensions to " + height + "! Please restart the game for changes to apply!"),
+            true
+        );
+        // One success per dimension written.
+        return updated;
+    }
 }
